On the detection settings screen, someone watching live view usually doesn't touch the device, so the display can dim and lock after the normal timeout and cut off the picture they are watching. Keep the screen awake for as long as live view is running there. Once live view is stopped or the user leaves the screen, the normal display timeout should apply again.

A tap on the preview area flips liveViewActive, and onCameraClicked then starts or stops live view and updates the hint text and the camera icon to match. Nothing in that path asks the system to hold the display on. Live view is something one watches rather than touches, so the ordinary screen timeout runs during it. When the display goes off the activity is paused, and onPause stops live view because the flag is true. It is still worth checking that neither the base activity nor the camera preview already holds the screen; I assume probably not.

I want the hold to follow liveViewActive exactly. The platform offers setKeepScreenOn on any view, which needs no permission and only counts while that view's window is visible, so _localContainer is the natural owner. A wake lock would need a permission and careful release, and a window flag would work but is less closely tied to the preview. The power button still turns the display off as usual.

The idle and active looks are currently written out three times: once in onResume and once in each branch of onCameraClicked. Adding a third property to each copy invites one of them to drift. I would rather have one small method, showLiveViewState, that reads liveViewActive and sets text, icon and screen hold together. onResume calls it right after clearing the flag, and onCameraClicked calls it after starting or stopping. The texts and icon visibility come out the same as now in both places.

Pausing needs its own step. onPause stops live view but leaves liveViewActive true until onResume clears it, so calling the shared method there would keep the hold. In split screen a paused activity can remain visible, and the display would then stay on with no live view running. So onPause releases the hold directly, whether or not live view was on; releasing it when it was never taken is harmless. The text and icon keep waiting for onResume, as they do today.

Take a display timeout of 30 seconds and a user who taps once and watches for a minute. Today liveViewActive becomes true, the text becomes tap_stop_live_view, the icon hides, and the display is free to go off at 30 seconds. With the new code the same tap also gives setKeepScreenOn(true), so the picture stays up. A second tap after the 1000 ms block makes the flag false, which gives tap_start_live_view, a visible icon and setKeepScreenOn(false). A test should check getKeepScreenOn on the container after the first tap, after the second tap, after onPause with live view on, and after the following onResume: true, then false in the other three cases. It should also check text and icon after each tap and after onResume, since those now come from the shared method.

@@ -112,6 +112,9 @@
         if(liveViewActive) {
             stopLiveView();
         }
+        // liveViewActive stays set until onResume, so the screen hold is released here directly; a
+        // paused activity can still be visible in split screen.
+        _localContainer.setKeepScreenOn(false);
         super.onPause();
     }
 
@@ -122,8 +125,7 @@
         // Live view was stopped in onPause if it was on, so the flag, hint text and camera icon
         // return to the idle state here.
         liveViewActive = false;
-        _tapTv.setText(R.string.tap_start_live_view);
-        ViewUtils.setVisible(_cameraIv, true);
+        showLiveViewState();
     }
 
     @Override
@@ -267,14 +269,23 @@
 
         if (liveViewActive) {
             startLiveView(_localContainer);
-            _tapTv.setText(R.string.tap_stop_live_view);
-            ViewUtils.setVisible(_cameraIv, false);
         } else {
             stopLiveView();
-            _tapTv.setText(R.string.tap_start_live_view);
-            ViewUtils.setVisible(_cameraIv, true);
-        }
-    }
+        }
+        showLiveViewState();
+    }
+
+    /**
+     * Brings the preview area in line with liveViewActive: hint text, camera icon, and whether the
+     * screen is kept on. The screen stays awake only during live view, since the user watches it
+     * without touching the device.
+     */
+    private void showLiveViewState() {
+        _tapTv.setText(liveViewActive ? R.string.tap_stop_live_view : R.string.tap_start_live_view);
+        ViewUtils.setVisible(_cameraIv, !liveViewActive);
+        _localContainer.setKeepScreenOn(liveViewActive);
+    }
+
     /**
      * Posted by onCameraClicked and removed in onPause.
      */
